The account page asks for the user's e-mail address exactly once, when it opens. If that one request gets no answer, the page shows its loading text in place of the address for as long as it stays open, although the plan and device data on the same page keep being refreshed. The page should go on asking while no address has arrived, at widening pauses so that a struggling service is not pressed, and stop once the address is known. Opening the page must still ask at once, and the regular refresh must stay as it is.

The page reads the address from `identityState.value.userEmail` and falls back to `strings.loadingEmail` while that is null. The only thing here that can end the loading text is an answer to `UserRequestedGetUserEmailRequest`, and the page sends that action once, at the top of an effect with a constant key. The next call in the same effect is `refreshMementoUser`, which never returns, so nothing after it could ask again. Recomposition does not help either, because the key never changes.

That makes the e-mail the odd one out. The user and the device limit are asked for every 10 seconds, so a lost answer there mends itself on the next round. A lost answer for the address does not: the user has to leave the page and come back to trigger another request. Loading text that will never resolve is worse than a blank, since it promises something nobody is working on any more.

The simplest remedy would be to put the e-mail request into `refreshMementoUser` beside its two companions. I decide against that for two reasons. The address hardly ever changes, so asking for it on every round for the whole life of the page is wasted work once it is known. The function would also need a way to see the identity state, which changes its signature and mixes a loop that should end with one that is meant not to.

So I give the address a small suspend function of its own, `requestUserEmailUntilKnown`. It takes the same `processAction` sink and a question, `isEmailKnown`, and it stops when the answer is yes. Passing the question as a lambda keeps the function free of Compose types and lets it read the state at the moment each pause ends, instead of holding a value captured when the effect started.

The loop asks first and checks afterwards. This matters when the page opens with an address already in the state: today one request still goes out in that case, possibly to pick up a changed address, and I want that to remain so. A loop that checked before asking would silently skip it. With a `do`/`while`, a known address costs exactly one request, the same as now, and the coroutine ends after its first pause.

For the pauses I start at 5 seconds and double up to a limit of 60. Five seconds is short enough that a single dropped answer is barely noticed, and the doubling keeps a page left open during an outage from sending a steady stream of requests. A fixed 10 seconds would match the refresh, but the action's name says the user requested it, so a failure probably surfaces more loudly than a failed background refresh does. That handling still has to be checked, and it is a good reason to stay gentle.

Take a page whose first request is lost. Under the present lines the e-mail request goes out at 0 seconds and never again; at 10, 20 and 30 seconds only the user and the device limit are asked for, and the loading text stays. Under the new lines the request goes out at 0, 5, 15, 35, 75 and 135 seconds, and every 60 seconds after that, until an address is in the state. If the request at 5 seconds is answered promptly, the check at 15 seconds finds the address and the loop ends with two requests sent.

Now take a page where the answer comes after 300 milliseconds. Both the present and the new lines send one request. The difference is only that the new coroutine sleeps until the 5 second mark, sees the address and finishes. An answer that is merely slow, say 7 seconds, does lead to a second request at 5 seconds, which today would not be sent. I accept that, since asking for an address twice should do no harm.

The two loops have to run side by side, because neither may wait for the other. I use a second `LaunchedEffect` with the same constant key and do not call `launch` inside the existing one. A child launched there would be queued behind the first round of the refresh, so the e-mail request would go out after the other two. With two effects in sequence, the e-mail effect is started first and the present order of the opening actions is kept. Both are cancelled when the page leaves composition, which ends whichever pause is in progress.

One trap is the state holder itself. The effect starts once, and its lambda would keep the `State` object passed on the first composition. If a caller ever handed in a different holder, the loop would watch the old one and might keep asking for an address that is already on display. Making the holder a key would restart the loop each time it changed and send a fresh request with every restart. `rememberUpdatedState` avoids both: the effect keeps running and reads whichever holder is current.

Known means not null, which is the same test the text uses when it chooses between the address and the loading text. An empty address therefore counts as known, just as it is displayed today. If the address were to become null again after the loop has ended, nothing would ask for it until the page is reopened, which is also how it stands now. The descriptions have to follow: the one at the top, the one on the page and the one beside the effects.

The function can be tested without any UI, under virtual time and with a list collecting the actions. A test should pin down that a known address yields exactly one request and a return at 5 seconds, that an unknown one yields requests at 0, 5, 15, 35, 75 and 135 seconds, and that no further request follows once the question turns true. A further case should cancel the coroutine in mid-pause and see that it sends nothing more.

@@ -1,8 +1,9 @@
 /*
- * Builds the account settings page and the small helpers it calls. The composable launches one
- * effect that asks once for the e-mail and then loops on refreshMementoUser, so the user and
- * device-limit data keep arriving in the identity and memento states it reads on each
- * recomposition. Every user choice leaves the page as an action sent through the communicator.
+ * Builds the account settings page and the small helpers it calls. The composable launches two
+ * effects. One asks for the e-mail and repeats the request at growing intervals until an address
+ * is known; the other loops on refreshMementoUser, so the user and device-limit data keep arriving
+ * in the identity and memento states it reads on each recomposition.
+ * Every user choice leaves the page as an action sent through the communicator.
  * Removers are requested before the navigation lock is released, and deletion is sent only after
  * DeleteAccountDialog accepts. Going back writes the SELECTION sub-screen into the shared settings
  * state.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,30 @@
 import com.evrinor.payments.model.MementoSubscriptionsProducts
 import kotlinx.coroutines.delay
 
+// The pause after the first e-mail request, and the limit up to which the pause doubles
+private const val FIRST_EMAIL_RETRY_PAUSE_MILLIS = 5_000L
+private const val MAX_EMAIL_RETRY_PAUSE_MILLIS = 60_000L
+
+/**
+ * Requests the user's e-mail and repeats the request until [isEmailKnown] returns true.
+ *
+ * The first request is always sent, even if an address is known already. The pause after each
+ * request is twice the one before it, up to [MAX_EMAIL_RETRY_PAUSE_MILLIS], so that a service that
+ * does not answer is asked less and less often.
+ */
+internal suspend fun requestUserEmailUntilKnown(
+    processAction: (Action) -> Unit,
+    isEmailKnown: () -> Boolean,
+) {
+    var pauseMillis = FIRST_EMAIL_RETRY_PAUSE_MILLIS
+    do {
+        processAction(UserRequestedGetUserEmailRequest)
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_EMAIL_RETRY_PAUSE_MILLIS)
+        // Checked only after the pause, which gives the request just sent time to be answered.
+    } while (!isEmailKnown())
+}
+
 // Re-requests the user and the device limit every 10 seconds until the coroutine is cancelled
 internal suspend fun refreshMementoUser(processAction: (Action) -> Unit) {
     // The loop has no exit of its own; it ends only when delay throws on cancellation of the
@@ -87,6 +113,9 @@
  * The account page: the account's e-mail, its plan and the plans on offer, and the deletion of the
  * account after a confirmation. While the navigation is locked here (the account holds more
  * storages or devices than its plan allows), it also leads back to the storage or device remover.
+ *
+ * The e-mail is requested when the page is entered and, for as long as [identityState] holds no
+ * address, again at growing intervals.
  */
 @Composable
 fun AccountManagementSubScreenContent(
@@ -104,12 +133,20 @@
     // Dialog visibility is local UI state kept across recompositions by remember; it is reset both
     // on dismiss and on accept.
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // The e-mail once, the user and the device limit every 10 s while the page is shown.
+    // The e-mail effect outlives the composition that started it, so it reads the state holder
+    // through this reference and always sees the latest one.
+    val currentIdentityState by rememberUpdatedState(identityState)
+    // The constant keys start each effect once per entry into composition, and recomposition does
+    // not restart them. The e-mail has an effect of its own because refreshMementoUser never
+    // returns; it stands first so that the e-mail is still the first thing requested.
     LaunchedEffect(true) {
-        // The constant key starts the effect once per entry into composition, and recomposition
-        // does not restart it; since refreshMementoUser never returns, the e-mail request must
-        // come before it.
-        processAction(UserRequestedGetUserEmailRequest)
+        requestUserEmailUntilKnown(
+            processAction = processAction,
+            isEmailKnown = { currentIdentityState.value.userEmail != null },
+        )
+    }
+    // The user and the device limit every 10 s while the page is shown.
+    LaunchedEffect(true) {
         refreshMementoUser(processAction)
     }
     // Back navigation is offered only on small layouts that are not locked here: isSmall=true with
@@ -137,8 +174,8 @@
             }
             MementoText("\n" + strings.aboutText)
             Text(strings.accountEmail, Modifier.padding(top = 24.dp), color = EvriNorColors.Shade600.composeColor, style = EvriNorTextStyles.h5)
-            // The loading text shows while userEmail is still null, that is, until the e-mail
-            // request is answered.
+            // The loading text shows while userEmail is still null, that is, until one of the
+            // e-mail requests is answered; the effect above repeats them until then.
             MementoText(identityState.value.userEmail ?: strings.loadingEmail)
             // The plan line is left out entirely while mementoUser is null.
             mementoUserState.value.mementoUser?.let { user ->
